When a link drops or the connection is closed partway through a chunked send, the chunks still waiting in the write queue stay there. No write callback will ever arrive to drain them. After a reconnect, the next queueSend sees a non-empty queue, appends behind the stale chunks and never starts sending, while still reporting success. Leftover chunks should be thrown away when the link goes down or is closed. Callers should also be able to see how many chunks are still waiting and to discard them on purpose, for example to abort a transfer.

The write queue drains as a chain. queueSend only starts a write when it finds writeQueue empty, and every later chunk is sent from onCharacteristicWrite through sendNext. The chain has one self-repair path. When sendNext fails to write a chunk it has polled, it clears the queue, because no callback will follow. Nothing else ever empties the queue except successful drainage.

Two other situations end the chain without a callback. The first is a connection state change to anything other than connected, where onConnectionStateChange resets connected, servicesReady and operationOk but leaves writeQueue alone. The second is close(), whose comment says outright that writeQueue is left as it is. After gatt.close() no callbacks are delivered at all, so whatever is queued is stranded.

Take a command that ChunkSplitter turns into three chunks. queueSend sends chunk one, and the link drops before its callback. Today writeQueue still holds two chunks. DfuController probably reconnects by building or reusing the same BleGatt and calling queueSend(pendingData) again. If that new command is a single chunk, queueSend finds wasEmpty false and appends it behind the two stale chunks. It sends nothing and returns true. The transfer then hangs with three chunks queued and no write in flight. Once the stale chunks are discarded on disconnect, the same queueSend finds the queue empty and starts the chain with the new chunk.

I want one place that empties the queue under lock, so I am adding a public cancelPendingWrites() that clears writeQueue and returns how many chunks it dropped. onConnectionStateChange calls it in the not-connected branch next to the flag resets. close() calls it after releasing the gatt, and its comment changes to say the queue is now discarded while the flags still are not. The failure path in sendNext uses the same method instead of its inline synchronized clear. Its behaviour there is identical, and the comment above it ("the rest of the queue is dropped") stays true. A small getPendingChunkCount() lets a caller see whether chunks are still waiting, for progress or to decide to abort. It reads size() under the same lock.

I thought about clearing the queue only in close(), since DfuController calls close() on its failure paths. But an unexpected disconnect reaches onConnectionStateChange first and may never be followed by a close before the next queueSend, so both places need it. I also thought about resetting the queue lazily in queueSend whenever connected is false. That would tie the queue to a flag that the connect callback sets on another thread, and it would still leave a caller with no way to abort a transfer on purpose.

There is one edge case to document. cancelPendingWrites cannot recall a write that has already been handed to writeCharacteristic. If a caller cancels while the link is up and a write is in flight, that write's callback still runs sendNext. If queueSend has meanwhile started a new chain, the old callback would pull from the new chain too. So the method's comment says it is meant for when the link is gone or no write is in flight. On disconnect and after close no callback follows, so this cannot happen there. The log line on disconnect only fires when something was actually dropped, to avoid noise on ordinary disconnects.

Callers that construct a BleGatt and immediately call close() see no difference, because the queue is empty. The flags, the return value of close(), the write type and the delay handling all stay as they are. The only behaviour a caller can notice is that queued chunks disappear on disconnect and close.

A test should queue a multi-chunk command with a stubbed gatt that accepts the first write. It should then deliver a disconnected state change and check that getPendingChunkCount() is 0. Finally it should check that a following queueSend calls writeCharacteristic again. A second test should call close() with chunks pending and expect the count to be 0. A third should check that cancelPendingWrites returns the number of chunks that were waiting, 2 in the three-chunk example.

@@ -52,7 +52,7 @@
     public Context context;
     /**
      * Guards writeQueue, which queueSend fills on the caller's thread while sendNext drains it
-     * from write callbacks.
+     * from write callbacks; cancelPendingWrites empties it.
      */
     public final Object lock = new Object();
     public LinkedList<byte[]> writeQueue = new LinkedList<byte[]>();
@@ -107,6 +107,10 @@
                 connected = false;
                 servicesReady = false;
                 operationOk = false;
+                // A dropped link delivers no further write callbacks, so chunks still queued would
+                // keep the next queueSend from starting a chain; discard them here.
+                int dropped = cancelPendingWrites();
+                if (dropped > 0) Log.e("DFU.BleGatt", String.format("***** onConnectionStateChange dropped %d pending chunks *****", dropped));
             }
             listener.onConnectionStateChanged(status, newState, bonded);
         }
@@ -171,8 +175,9 @@
 
     /**
      * Calls disconnect before close and clears all channel references, so the lookups must be
-     * redone after a new discovery; writeQueue and the flags are left as they are, and the result
-     * is always true.
+     * redone after a new discovery; chunks still waiting in writeQueue are discarded so the next
+     * connection starts with an empty queue. The flags are left as they are, and the result is
+     * always true.
      */
     public boolean close() {
         descriptor = null;
@@ -184,8 +189,34 @@
             gatt = null;
         }
         device = null;
+        cancelPendingWrites();
 
         return true;
+    }
+
+    /**
+     * Returns how many chunks are still waiting in writeQueue, not counting one already handed to
+     * writeCharacteristic.
+     */
+    public int getPendingChunkCount() {
+        synchronized(lock) {
+            return writeQueue.size();
+        }
+    }
+
+    /**
+     * Discards every chunk still waiting in writeQueue and returns how many were dropped, so the
+     * next queueSend starts a new chain. A write already started is not recalled: this is meant
+     * for when the link is gone or no write is in flight, since a pending callback would otherwise
+     * go on sending whatever is queued after this call.
+     */
+    public int cancelPendingWrites() {
+        int dropped;
+        synchronized(lock) {
+            dropped = writeQueue.size();
+            writeQueue.clear();
+        }
+        return dropped;
     }
 
     // Looks up the service, characteristic and descriptor on the stored connection.
@@ -251,9 +282,7 @@
                 // A failed write gets no callback, so the rest of the queue is dropped to let
                 // queueSend start a new chain.
                 if (!ok) {
-                    synchronized(lock) {
-                        writeQueue.clear();
-                    }
+                    cancelPendingWrites();
                 }
             }
         }
